Two helpers in the shared utility class are harder to read than their jobs warrant. The one that maps a Kotlin class to its boxed Java type repeats the cast that the plain class-mapping helper already performs. It also pushes every primitive name through a reassigned local and a `break`, so a reader must track that variable to the end. The hash map capacity helper juggles a mutable result and a `belowLimit` flag across nested branches. Both should state each outcome directly where it is decided, and every result must stay exactly as it is today.

`getJavaObjectType` starts by casting its `KClass` to `ClassBasedDeclarationContainer` and calling `getJClass()`. That is exactly the body of `getJavaClass`, which sits directly above it and carries the comment about `ClassCastException` for other implementations. Two copies of that cast means two places to keep in step if the mapping from `KClass` to `Class` ever changes. Delegating to `getJavaClass(kClass)` removes the copy. It keeps the same exception behaviour, because the same cast still runs, just one call deeper.

The rest of `getJavaObjectType` returns early for non-primitive classes. Otherwise it enters an `else` block with a `switch` on `javaClass.getName()`. Each of the nine cases overwrites `javaClass` with a box type and breaks, and a single `return javaClass;` at the bottom hands the result back. Every case ends up at that same return anyway, so the local reassignment and the `break` are only bookkeeping. Returning the box type straight from each case makes the mapping read as a table of name and box type. It takes nine lines out.

Once every case returns, the fall-through needs care. Without a `default`, a primitive name that matches no case would drop out of the `switch` and need the trailing return. With a `default` that returns `javaClass`, that path still gives back the input class unchanged, which is what happens today when no case matches. The nine names cover every primitive `Class` the JVM has, so the default should never run in practice. Having it keeps the method total without depending on that fact.

There is a compile-time consequence I have to handle. With a `default`, every path through the `switch` returns, so neither branch of the `if`/`else` can complete normally. Java would then reject the old trailing `return javaClass;` as unreachable, so it has to go, and the method ends after the `else` block closes. I keep the existing `if (!javaClass.isPrimitive()) { return javaClass; } else {` shape untouched. Dropping the `else` would force me to re-indent the whole `switch` for no change in meaning.

`newCapacity` has a similar awkwardness in a different form. It declares `boolean belowLimit = true;` and an uninitialised `int capacity;` at the top. It returns early for negative sizes, assigns `capacity` in the small-size branch, and in the other branch reassigns `belowLimit`, sets `capacity` to `Integer.MAX_VALUE`, and conditionally overwrites it with the load-factor formula. The initial `true` for `belowLimit` is never read, because the small-size branch never looks at the flag. The flag exists only to guard one assignment that an early return expresses more plainly.

The flattened version returns at each decision. Negative sizes still come back unchanged, as the existing early return already does. Sizes below 3 return `expectedSize + 1`. Sizes of 1073741824 or more return `Integer.MAX_VALUE`. Everything else returns `(int) ((expectedSize / 0.75f) + 1.0f)`. The saturation test flips from `expectedSize < 1073741824` guarding the formula to `expectedSize >= 1073741824` guarding the saturated return. That is the exact complement, so the boundary value 1073741824 still lands on `Integer.MAX_VALUE` and 1073741823 still goes through the formula.

I also considered replacing the `switch` with a static map from primitive class to box class. It would add a field and an import to this class of plain stateless helpers, and a lookup would hide the fact that the set of names is fixed and short. The returning `switch` stays self-contained and keeps the existing comment accurate. A ternary chain in `newCapacity` would be shorter still, but harder to read with three thresholds, and the comments explaining each case would have nowhere to sit.

Some concrete values. `getJavaObjectType` on the Kotlin class for `int.class` today assigns `Integer.class` to `javaClass`, breaks, and returns it. Afterwards it returns `Integer.class` straight from the `"int"` case. For `String.class` both versions return `String.class` from the early non-primitive return. For the `void` primitive both give `Void.class`.

For `newCapacity(12)`, today's path takes the `else` branch and sets `belowLimit` to true. It computes 12 / 0.75 + 1 = 17.0, truncates that to 17 and returns `capacity`. The new path skips the first two checks and the saturation check and returns 17 from the formula. `newCapacity(2)` gives 3 both ways, `newCapacity(3)` gives 5 both ways, and `newCapacity(-4)` gives -4 both ways.

The comments need attention so none become false. The `getJavaObjectType` comment about primitives mapping by name to box types stays true. The comment in `getJavaClass` about the cast now covers both methods, since one delegates to the other. In `newCapacity` the comment "At 2^30 or more, the result saturates at Integer.MAX_VALUE instead of overflowing" moves above the new saturation check, where it still describes the code. The "Divides by the load factor" comment with its 12 → 17 and 3 → 5 examples moves above the final return, and both examples still hold.

No signature changes, and no method gains or loses an exception. Callers of these two helpers need nothing. Existing tests already check `getJavaObjectType` for `int.class` → `Integer.class` and `String.class` → `String.class`, and `newCapacity(12)` → 17, and those keep passing.

It would be worth pinning the edges down further. A test should cover `newCapacity` at 0, 2, 3, 1073741823 and 1073741824 so the flipped comparison is locked to the old boundary. It should also cover a negative input. For `getJavaObjectType`, a parameterised test over all nine primitive classes, including `void.class` → `Void.class`, would confirm that no case was dropped when switching to returns.

@@ -137,7 +137,7 @@
 
     public static final Class<?> getJavaObjectType(KClass kClass) {
         Intrinsics.checkNotNullParameter(kClass, "<this>");
-        Class<?> javaClass = ((ClassBasedDeclarationContainer) kClass).getJClass();
+        Class<?> javaClass = getJavaClass(kClass);
         if (!javaClass.isPrimitive()) {
             return javaClass;
         } else {
@@ -145,35 +145,27 @@
             // and void becomes Void.class.
             switch (javaClass.getName()) {
                 case "boolean":
-                    javaClass = Boolean.class;
-                    break;
+                    return Boolean.class;
                 case "byte":
-                    javaClass = Byte.class;
-                    break;
+                    return Byte.class;
                 case "char":
-                    javaClass = Character.class;
-                    break;
+                    return Character.class;
                 case "short":
-                    javaClass = Short.class;
-                    break;
+                    return Short.class;
                 case "int":
-                    javaClass = Integer.class;
-                    break;
+                    return Integer.class;
                 case "float":
-                    javaClass = Float.class;
-                    break;
+                    return Float.class;
                 case "long":
-                    javaClass = Long.class;
-                    break;
+                    return Long.class;
                 case "double":
-                    javaClass = Double.class;
-                    break;
+                    return Double.class;
                 case "void":
-                    javaClass = Void.class;
-                    break;
+                    return Void.class;
+                default:
+                    return javaClass;
             }
         }
-        return javaClass;
     }
 
     public static TextView findToolbarTextView(Toolbar toolbar, CharSequence charSequence) {
@@ -200,27 +192,21 @@
 
     // Capacity for a hash map holding the given number of entries at load factor 0.75
     public static final int newCapacity(int expectedSize) {
-        boolean belowLimit = true;
-        int capacity;
-
         // Negative sizes are returned unchanged.
         if (expectedSize < 0) {
             return expectedSize;
         }
         if (expectedSize < 3) {
             // Small sizes get one extra slot, so 0, 1 and 2 map to 1, 2 and 3.
-            capacity = expectedSize + 1;
-        } else {
-            // At 2^30 or more, the result saturates at Integer.MAX_VALUE instead of overflowing.
-            belowLimit = expectedSize < 1073741824;
-            capacity = Integer.MAX_VALUE;
-            if (belowLimit) {
-                // Divides by the load factor, adds one and truncates; for example, 12 entries give
-                // 17 and 3 entries give 5.
-                capacity = (int) ((expectedSize / 0.75f) + 1.0f);
-            }
-        }
-        return capacity;
+            return expectedSize + 1;
+        }
+        // At 2^30 or more, the result saturates at Integer.MAX_VALUE instead of overflowing.
+        if (expectedSize >= 1073741824) {
+            return Integer.MAX_VALUE;
+        }
+        // Divides by the load factor, adds one and truncates; for example, 12 entries give
+        // 17 and 3 entries give 5.
+        return (int) ((expectedSize / 0.75f) + 1.0f);
     }
 
     public static void playTogetherWithTotalDuration(AnimatorSet animatorSet, List list) {
